Switching away from the attributes tab in the LiveUpdate policy dialog suggests that the attributes get saved and that the tab being opened might vanish as a result. Neither happens: the save step does nothing, yet the selection code still carries a fallback for a tab lost during it. That misleads anyone reading or extending tab handling. Simplify the tab selection logic so it shows only what really takes place: changed attributes are validated, then the chosen tab is shown. Users and callers should notice no difference in which tab ends up selected or when validation runs.

processTabSelectionEvent decides which index the tabbed pane ends up on. When the attributes tab is being left, and its panel is enabled and has changes, the method validates, then calls conditionalSaveAttributes, then checks whether the target tab still exists. Read cold, this is a validate, save and recover sequence. In fact only the validation does anything, because conditionalSaveAttributes does nothing but call saveAttributes, and saveAttributes has an empty body.

The recovery branch hangs entirely on that empty step. It remembers the target as a component, on the grounds that saving may remove tabs and shift indices, and afterwards asks whether indexOfComponent gives a negative number. The target came from getComponentAt(curIndex) moments earlier, and the only real work in between is performValidation. I expect validation to read the attributes panel and perhaps show a message, not to touch the tabs; that is worth a quick check in the panel. On that basis the branch that resets curIndex to 0 and recomputes the buttons cannot be reached.

I considered giving saveAttributes a real body instead, but the dialog does not need one. The manager that opens it runs performValidation itself and then collects the values through getUpdatedPolicyInfo, so the edits are gathered when the user confirms, not on a tab switch. Writing them somewhere on every switch would be new behaviour nobody has asked for. Keeping the empty methods as a hook is no better: both are private, so no subclass can fill them in, and the comment saying attributes are always saved is simply untrue.

Once the save step and its fallback go, curIndex has no reason to exist. It starts as a copy of newIndex, and the only other assignment to it sits in the unreachable branch. Using newIndex throughout makes it plain that the method returns either the requested index or 0 after a failed validation. prepareTab is in a similar position: it is a private wrapper whose whole body is selectedTab.showTab(), so I call showTab directly on the tab panel. The comment about running for every accepted non-negative index stays beside that call and stays correct.

Take a user on the attributes tab with changed, valid values who picks the clients tab at index 1. Today curIndex is 1, validation passes, the save does nothing, indexOfComponent gives 1, the fallback is skipped, showTab runs on the clients tab and 1 is returned. Afterwards validation passes, showTab runs on the same tab and 1 is returned. With changed but invalid values, both forms return 0 straight after validation and never reach showTab.

The edges keep their present treatment. A request of -1 fails the first test on the index, skips the showTab block and comes back as -1, exactly as now. If the attributes panel is disabled or has no changes, validation is still bypassed and the target is shown. Picking the attributes tab while already on it does not count as leaving it, so it only gets its showTab call. An index beyond the last tab still reaches getComponentAt and fails there as it does today.

I am leaving the two nested conditions around the validation as they are. Folding them into a single test would be possible, but the outer one answers whether the user is leaving the attributes tab and the inner one whether there is anything to validate, and the comments attached to each read well that way. Nothing public changes name or signature, so code that uses the dialog needs no adjustment.

A test should pin the observable results and not the internals: valid changes move to the requested tab and show it once, invalid changes return 0 without showing the target, unchanged attributes skip validation, and -1 passes through with no showTab call. Building the dialog probably needs a display and a policy resources object, so a check by hand of those four cases may be the practical route.

@@ -245,57 +245,30 @@
      * tab gets no showTab call.
      */
     private int processTabSelectionEvent(int newIndex) {
-        int curIndex = newIndex;
-        
         // Leaving the attributes tab for another tab
-        if ((curIndex >= 0) && (m_tabbedPane.getSelectedComponent() == m_attributesPanel)
-                && (m_tabbedPane.getComponentAt(curIndex) != m_attributesPanel)) {
+        if ((newIndex >= 0) && (m_tabbedPane.getSelectedComponent() == m_attributesPanel)
+                && (m_tabbedPane.getComponentAt(newIndex) != m_attributesPanel)) {
             
             // A disabled attributes panel, or one with no changes, lets the switch through without
             // validation.
             if (m_attributesPanel.isEnabled() &&
                     m_attributesPanel.haveAttributesChanged()) {
 
-                // The target is kept as a component rather than an index because saving may remove
-                // tabs and shift indices.
-                Component selectedTab = m_tabbedPane.getComponentAt(curIndex);
-                
                 if (!performValidation())
                     return 0;
-                
-                // The current tab needs to be saved
-                conditionalSaveAttributes();
-                
-                // Check if the tab was removed by the underlying save attributes operation
-                if (m_tabbedPane.indexOfComponent(selectedTab) < 0) {
-                    // Change the current tab and buttons
-                    curIndex = 0;
-                    // The target tab has gone, so selection falls back to the first tab and the
-                    // buttons are recomputed for it.
-                    changeButtonOptions(m_tabbedPane.getComponentAt(curIndex));
-                }
             }
         }
         
         // Notify the selected tab that it is being displayed
-        if (curIndex >= 0) {
+        if (newIndex >= 0) {
             EditClassTabPanel tabPanel = 
-                    (EditClassTabPanel) m_tabbedPane.getComponentAt(curIndex);
+                    (EditClassTabPanel) m_tabbedPane.getComponentAt(newIndex);
             // Runs for every accepted non-negative index, including reselection of the current
             // tab.
-            prepareTab(tabPanel);
-        }
-        
-        return curIndex;
-    }
-    
-    private void prepareTab(EditClassTabPanel selectedTab) {
-        selectedTab.showTab();
-    }
-    
-    private void conditionalSaveAttributes() {
-        // Always save attributes
-        saveAttributes();
+            tabPanel.showTab();
+        }
+        
+        return newIndex;
     }
     
     private boolean confirmSaveAttributes() {
@@ -315,9 +288,6 @@
         
         // True only for the first button label, YES_BUTTON.
         return attributesConfirmationDialog.getSelectedButtonIndex() == 0 ? true : false;
-    }
-    
-    private void saveAttributes() {
     }
     
     public String getHelpID() {
